When this menu screen ends up with nothing to show, the user sees a blank page with no explanation. That happens when no config is given, when the config fetch fails, or when every entry is filtered out for the device. Launching code should be able to pass, through the Intent, a short text that appears in the list area in those cases, for example "Nothing available right now". Screens launched without that text must behave exactly as they do today, with the list hidden and empty.

Today the list frame is made invisible in populateViews and becomes visible only at the end of populate, and only if at least one child view was added. There are three ways to reach a screen with nothing on it. The first is loadConfig returning early on a null or empty config. The second is loadConfigSync failing the response check, which logs the code and never calls populate. The third is populate running but every entry being dropped by the tablet, mobile and Android checks. In all three the user gets an empty activity with a title and nothing under it. There is no way for the caller to say what should appear instead.

The activity already takes its presentation settings from Intent extras, namely the title and the two analytics strings, all read in onCreate before super.onCreate. An optional message passed the same way fits that pattern. It costs nothing for callers who do not supply it. I want a new public key next to the other extras, a field to hold its value, and one place that turns the value into a visible view.

I considered adding a dedicated empty-state view to the layout. That would mean a new resource and an id this class would have to look up, and it would change the layout for every screen that inflates it. Building a plain TextView in code and adding it to listFrame keeps the change inside this class. It also follows the existing rule that the frame is shown once it has a child. The view gets centred gravity and padding scaled by display density, so it does not hug the edges. LinearLayout.LayoutParams with MATCH_PARENT width lets the centring work across the frame.

A single private method, showEmptyMessage, covers all three paths. It returns at once when the message is empty or null, so without the extra nothing changes. I also let it return when listFrame is null as a cheap safety check. Otherwise it adds the text view and sets the frame to VISIBLE. It touches views, so every caller must be on the UI thread. The early return in loadConfig runs inside onCreate, which is already on the UI thread, and listFrame already exists there because populateViews is probably invoked during super.onCreate. The call in populate is already on the UI thread because populate itself is posted there. The failure branch of loadConfigSync runs on the worker thread, so it has to post through runOnUiThread the same way the success branch posts populate.

In populate the new call belongs in an else on the existing getChildCount check. If any row view was added, the frame is shown as before and no message appears. A config that yields only header rows still counts as non-empty, which seems right because the user sees something. The message cannot be added twice. For a non-empty config, exactly one of populate or the failure branch runs. For a null or empty config, neither runs.

Several comments become false and need correcting. These are the note in populateViews that an empty or failed load shows no list, the loadConfig comment about a missing config, the failure-branch comment that the frame stays hidden, and the populate comment about filtered-out entries. Each now needs to say that the frame stays hidden unless a message was supplied. The javadoc above the extras also needs a sentence for the new key, stating that absence or emptiness keeps today's behaviour.

Take an example. The Intent carries EXTRA_CONFIG set to an empty string and the new extra set to "Nothing here yet". Today loadConfig returns, no spinner appears, and listFrame stays INVISIBLE with zero children. With the new lines, loadConfig calls showEmptyMessage before returning. listFrame then holds one TextView reading "Nothing here yet" and is VISIBLE. In a second case the config loads but every Item is flagged tablet-only on a phone. populate currently adds nothing and leaves the frame INVISIBLE. Now the else branch runs and the same single message view appears. Without the new extra, both cases end exactly as today, with zero children and INVISIBLE.

The spinner is unaffected. postHideSpinner still runs at the end of loadConfigSync after either branch. The message is posted before it, but both calls only queue work or hide an overlay, so their order does not matter visually. Items that do load still get their tags and click listeners. The message view has no tag, so even if it were clicked, onClick would find a null row and return.

For the key string I follow the existing naming style. It is a fresh value that no saved data or server depends on. It is public because launching code has to name it. Existing launches, such as the one that passes only a title like "More netball" and a config, pass no such extra and see no difference.

A test should build the activity with an empty config and the message extra. It should then assert that the frame is VISIBLE and holds one TextView with that text. A second test with an empty config and no message should assert zero children and INVISIBLE, pinning the unchanged default. If the test setup can serve a config whose entries are all filtered out, a third case should check that populate's else path shows the message.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.netball.R;
 
@@ -47,9 +49,11 @@
 	/**
 	 * Intent extra keys. A missing title falls back to "More", a missing or empty config leaves
 	 * the list empty and hidden, and a missing or empty major analytics value falls back to
-	 * "SUBMENU".
+	 * "SUBMENU". A non-empty empty message is shown in the list area whenever nothing else can
+	 * be displayed; when it is missing or empty the list simply stays hidden.
 	 */
 	public static final String EXTRA_TITLE = "submenu activity extra title";
+	public static final String EXTRA_EMPTY_MESSAGE = "submenu activity extra empty message";
 	public static final String EXTRA_CONFIG = "submenu activity extra config file";
 	public static final String EXTRA_ANALYTICS_MAJOR_RES = "submenu activity extra analytics major res";
 	public static final String EXTRA_ANALYTICS_MINOR_RES = "submenu activity extra analytics minor res";
@@ -65,6 +69,7 @@
 	private LinearLayout listFrame;
 	protected String analyticsMajorRes;
 	protected String analyticsMinorRes;
+	protected String empty_message;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
 		analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
 		analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
 		config_filename = intent.getStringExtra(EXTRA_CONFIG);
+		empty_message = intent.getStringExtra(EXTRA_EMPTY_MESSAGE);
 		super.onCreate(savedInstanceState);
 		this.setTitle(page_title);
 		loadConfig(config_filename);
@@ -96,15 +102,19 @@
 		setContentView(R.layout.table_list);
 		listFrame = (LinearLayout) this.findViewById(R.id.table_list_frame);
 		// Stays invisible until populate adds at least one row, so an empty or failed load shows
-		// no list.
+		// no list, only the empty message when one was supplied.
 		listFrame.setVisibility(View.INVISIBLE);
 	}
 
 	private void loadConfig(String config) {
 
-		// A null or empty config means nothing is fetched and no spinner is shown.
+		// A null or empty config means nothing is fetched and no spinner is shown; the empty
+		// message, if any, is shown instead.
 		if(config == null || config.length() == 0)
+		{
+			showEmptyMessage();
 			return;
+		}
 		
 		final String final_config = config;
 		// The spinner is hidden again by the postHideSpinner call at the end of loadConfigSync,
@@ -230,8 +240,16 @@
 		}
 		else
 		{
-			// On failure rows is not built and populate is not called, so the frame stays hidden.
+			// On failure rows is not built and populate is not called, so the frame stays hidden
+			// unless an empty message was supplied, which is posted to the UI thread instead.
 			DLog.v("Data NOT valid: response code: " + connection.code);
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					SubMenuActivity.this.showEmptyMessage();
+				}
+			});
 		}
 		
 		super.postHideSpinner();
@@ -259,9 +277,31 @@
 				listFrame.addView(getItemView(item_row, row));
 			}
 		}
-		// If every entry was filtered out, no child is added and the frame stays hidden.
+		// If every entry was filtered out, no child is added; the empty message is shown when one
+		// was supplied, and otherwise the frame stays hidden.
 		if(listFrame.getChildCount() > 0)
 			listFrame.setVisibility(View.VISIBLE);
+		else
+			showEmptyMessage();
+	}
+	
+	/**
+	 * Shows the empty message from the Intent as a centred text view in the list frame. Does
+	 * nothing when no message was supplied. Must be called on the UI thread.
+	 */
+	private void showEmptyMessage()
+	{
+		if(TextUtils.isEmpty(empty_message) || listFrame == null)
+			return;
+		TextView message = new TextView(this);
+		message.setText(empty_message);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		listFrame.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listFrame.setVisibility(View.VISIBLE);
 	}
 	
 	/**
